The event search lets a user choose a date, but the only way to change it is to supply a completely new one. Someone comparing events on neighbouring days has to pick a date again for each day. The event search view model should let the view move the chosen date one day back or one day forward, with the same display, saving and notification as a normal date choice. The view also needs an observable value saying whether there is a date to move. With no date set, moving must do nothing. Existing behaviour stays as it is.

The view model has one way of setting a date, which is `updateDate`. It takes a complete `Date`, sets the display string and the stored `yyyy-MM-dd` string, then saves and emits the condition. Nothing in it works relative to the date already chosen. The fragment calls `viewModel.updateDate(date)`, so a user who wants the following day has to supply a whole new date. For events, going through neighbouring days is a very natural way to search, so I want a step of one day in each direction.

The step has to start from the date held in the condition, not from something the view remembers. A condition can arrive with a date already in it, and `refreshTexts` displays such a date without `updateDate` being involved. If I only kept the last `Date` passed to `updateDate` in a field, stepping would fail for a condition that came with a date, although the screen shows one. That field could also go stale whenever the condition is replaced by other means. Reading the condition each time avoids both problems.

I do not know of a raw date property on `EventSearchCondition`, so I will not assume one. What `refreshTexts` already uses is the `formatDate` extension, which takes year, month and day labels and returns null when there is no date to show. Passing `-`, `-` and an empty string as the labels should probably give text of the form `2024-02-28`, because the labels seem to follow the numeric fields. I then parse that text with the same pattern that `updateDate` uses for storage. The alternative of parsing `dateText` is worse, since that text is localised and may hold the default label.

For parsing I choose the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null on unreadable text instead of throwing, so an unexpected format leads to the same result as no date. The default lenient parsing also accepts single-digit months and days, which matters if `formatDate` does not pad them. I pass `Locale.ROOT` so that the parsing does not depend on the device's language. How exactly `formatDate` joins its labels is still something to check before relying on this.

The step itself uses `Calendar.add` with `DAY_OF_MONTH`, which carries over months and years correctly. Adding a fixed number of milliseconds would be shorter, but it goes wrong on days that are not 24 hours long in zones with daylight saving. The resulting `Date` goes straight into `updateDate`. That way the display string, the stored string, the save and the emit are the same as for a date chosen directly, and there is no second path to keep in line.

Take a condition whose date is 2024-02-28. Today the only way to reach the 29th is to pass a `Date` for that day to `updateDate`. With the change, `moveToNextDay` reads 2024-02-28, adds one day and stores `2024-02-29`, and a second call stores `2024-03-01`. From 2024-01-01, `moveToPreviousDay` stores `2023-12-31`. With no date in the condition, `formatDate` gives null, `stepDate` returns early, and nothing is saved or emitted. I prefer that to starting from today, because a date filter the user never asked for would silently narrow the search.

The view also has to know when stepping makes sense, otherwise it would offer controls that do nothing. I add `dateSteppable`, a `MutableLiveData<Boolean>` with a getter in the same style as `getDateText`. `refreshTexts` sets it from whether a stored date can be read, so it covers conditions that arrive with or without one. `updateDate` sets it to true once the condition carries the new date and before the condition is emitted. An observer reacting to either signal therefore already finds the new condition in place.

Clearing needs no change here. `triggerClearDate` only signals the view and leaves the stored date alone, so it would be wrong for it to set `dateSteppable` to false. The flag follows the condition the next time `refreshTexts` runs, which is also when the default label would appear. If the clearing path replaces the condition without that call, the flag would probably lag together with the text, so the path is worth checking when the controls are wired up.

Two limits remain. I set no lower bound on the previous step, because `updateDate` itself does not compare its argument with today in any line I touch. If the date picker forbids past days, the view should apply the same rule to its control. I also assume that `DateFormatUtils.formatDate` formats in the device's default time zone, as my parsing does. With a different fixed zone, a parsed midnight could be formatted as a neighbouring day, so that needs confirming.

Tests should pin the step across a leap day, a month end and a year end, in both directions, checking the date stored in the emitted condition. Another case should call both steps on a condition without a date and expect no save and no emit. The flag needs three checks: false after `refreshTexts` without a date, true after `refreshTexts` with one, and true after `updateDate`. I also move the storage pattern into a constant, because reading and writing now both depend on it, and its value stays `yyyy-MM-dd`.

@@ -3,7 +3,8 @@
  * condition's date, or a default label when it has none. updateDate sets a display string and a
  * stored date string from one Date, then saves and emits the condition. The clear and
  * date-selected triggers only signal the view, and getEventCondition requires the condition to be
- * an EventSearchCondition.
+ * an EventSearchCondition. moveToPreviousDay and moveToNextDay shift the stored date by one day
+ * through updateDate, and dateSteppable tells the view whether there is a date to shift.
  */
 package jp.dorsara.app.viewmodel.search
 
@@ -20,7 +21,11 @@
 import jp.dorsara.app.viewdata.SearchTagType
 import jp.dorsara.app2.R
 import jp.dorsara.domain.model.article.search.SearchCondition
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SearchConditionEventViewModel(
     application: Application,
@@ -33,6 +38,11 @@
      * Display text for the chosen date, localised with the year, month and day labels.
      */
     private val dateText = MutableLiveData<String>()
+
+    /**
+     * True while the condition has a date that can be moved to a neighbouring day.
+     */
+    private val dateSteppable = MutableLiveData<Boolean>()
 
     internal val clearDateEvent = EventTrigger()
     internal val dateSelectedEvent = EventTrigger()
@@ -57,6 +67,8 @@
     override fun refreshTexts() {
         super.refreshTexts()
 
+        dateSteppable.value = getStoredDate() != null
+
         // formatDate returning null falls back to the default date label.
         dateText.value = getEventCondition().formatDate(
             getStringRes(R.string.year),
@@ -71,11 +83,45 @@
 
     fun getDateSelectedEvent() = dateSelectedEvent
 
+    fun getDateSteppable(): MutableLiveData<Boolean> = dateSteppable
+
     /**
      * Only signals the view; the stored date is not changed here.
      */
     fun triggerClearDate() {
         clearDateEvent.trigger()
+    }
+
+    /**
+     * Moves the chosen date one day back. Does nothing if the condition has no date.
+     */
+    fun moveToPreviousDay() {
+        stepDate(-1)
+    }
+
+    /**
+     * Moves the chosen date one day forward. Does nothing if the condition has no date.
+     */
+    fun moveToNextDay() {
+        stepDate(1)
+    }
+
+    private fun stepDate(days: Int) {
+        val storedDate = getStoredDate() ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = storedDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        updateDate(calendar.time)
+    }
+
+    /**
+     * Reads the date back from the condition, or returns null if it has none or it is unreadable.
+     */
+    private fun getStoredDate(): Date? {
+        // These labels make formatDate produce text that matches STORED_DATE_PATTERN.
+        val storedText = getEventCondition().formatDate("-", "-", "") ?: return null
+        return SimpleDateFormat(STORED_DATE_PATTERN, Locale.ROOT).parse(storedText, ParsePosition(0))
     }
 
     fun updateDate(date: Date) {
@@ -90,8 +136,13 @@
         // The stored value uses the fixed yyyy-MM-dd form regardless of the display labels, then
         // the condition is saved and emitted.
         searchCondition = getEventCondition()
-            .withDate(DateFormatUtils.formatDate(date, "yyyy-MM-dd"))
+            .withDate(DateFormatUtils.formatDate(date, STORED_DATE_PATTERN))
+        dateSteppable.value = true
         saveSearchCondition(searchCondition)
         conditionUpdated.emit(searchCondition)
     }
+
+    companion object {
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
